When an answer unlocks a level, the player earns something. Usually the streak grows, but one particular level grants a batch of bonus hints instead. The result returned for an answer only says that a level was unlocked and which one. The screen showing it cannot tell the player what they earned unless it repeats the "which level pays hints" rule. Unlocks that happen silently at start-up, while the calculator catches up on earlier progress, grant rewards nobody hears about. The answer result should say exactly what reward was granted, and the start-up catch-up should expose its totals.

Today `answerQuestion` builds an `AnswerResult` and checks whether the ratio of correct answers to unlocked questions has reached 0.5. If it has, it takes the first locked item from `quizData.getLevels()` and unlocks it. Then it either adds 10 to `gameState`'s bonus hints, when the item's id is 7, or calls `gameState.incrementStreak()`. Afterwards it calls `result.setLevelUnlocked(true, levelToHandle.id)`. Nothing that says which branch ran reaches the result. The caller learns the unlocked level id and nothing about the reward.

That is the gap. Suppose the question screen wants to show "+10 hints" or "streak extended". It would have to know that level id 7 is special and that the amount is 10, and hard-code both. That duplicates a rule that belongs to the score calculator. If the rule ever changes, the UI would announce the wrong thing.

The constructor has a second blind spot. It calls `answerQuestion(null)` in a loop until `isLevelUnlocked()` turns false. This brings the unlock state in line with answers already stored in the session. Each pass can grant bonus hints or extend the streak, but every result is thrown away. A player who comes back after progress that crossed the bonus level gets ten hints with no sign of where they came from.

My plan starts with the two literals in the reward branch. I will name them as private constants, `BONUS_HINT_LEVEL_ID` set to 7 and `BONUS_HINT_REWARD` set to 10. The branch and the value reported to the caller then come from the same source and cannot drift apart. They stay private. Callers should read the reward from the result, not rebuild the rule.

Next, `AnswerResult` gets two fields. `bonusHintsAwarded` is an int that starts at 0. `streakExtended` is a boolean that starts at false. They get public getters `getBonusHintsAwarded()` and `isStreakExtended()`, plus private setters, in the same pattern as the existing flags. The class comment says fields are set only through private setters inside the class, and the new ones keep that true. I will extend that comment to say that 0 bonus hints and false for the streak mean no reward. A small `hasReward()` convenience returns true when either one is set, so the UI can decide with one call whether to show a reward message at all.

In `answerQuestion`, the bonus branch will record `BONUS_HINT_REWARD` on the result after updating `gameState`. The streak branch will set `streakExtended` after `incrementStreak()`. The comment above that branch currently says only that the item adds bonus hints instead of extending the streak. I will reword it so it also says that whichever reward is granted is recorded on the result. The order of the side effects on `quizData` and `gameState` stays exactly as it is. Only the reporting is new.

For the start-up catch-up, I considered keeping a list of every `AnswerResult` the loop produced. That would expose more than anyone needs, along with flags like `gameComplete` that mean little for a `null` answer. Two running totals are simpler: `startupBonusHints` and `startupStreakIncrements`. The loop adds to them after confirming that a level was unlocked, and two getters expose them. These fields are initialised to 0 at their declarations. Java runs field initialisers before the constructor body, so the totals are ready before the first `answerQuestion(null)` call, just as `questionCount` is already -1 by then.

The loop keeps its current shape. It still breaks as soon as `isLevelUnlocked()` is false, and it only adds to the totals for passes that unlocked something. A pass that unlocks nothing has `bonusHintsAwarded` 0 and `streakExtended` false anyway, so the order of check and add does not change the numbers. Breaking first simply keeps the loop readable.

Here is one example. Say 10 questions are unlocked, 5 answers are correct, and the first locked item has id 7. Today the result says `isLevelUnlocked()` true and `getUnlockedLevel()` 7, and the caller gets nothing more. The bonus hints in `gameState` rise by 10, so `getHintCount()` rises by 10 as its comment says. With the change, the same call does the same things to the state. The result also reports `getBonusHintsAwarded()` as 10, `isStreakExtended()` as false and `hasReward()` as true. If the first locked item instead has id 3, the streak is incremented as before. The result reports 0 bonus hints and `isStreakExtended()` true.

A second example covers an answer that does not cross the threshold. With 9 unlocked questions and 4 correct, 4/9 is below 0.5, so the unlock block is skipped. The new fields keep their defaults, and `hasReward()` is false. The game-complete and level-completed handling above that block is unchanged.

Each call handles at most one locked item, so `bonusHintsAwarded` is either 0 or `BONUS_HINT_REWARD` and never a sum. Only the start-up totals accumulate across passes. If the bonus level unlocks during catch-up, `getStartupBonusHints()` returns 10. Each other level unlocked in the loop adds one to `getStartupStreakIncrements()`. The Tapjoy reporting only runs when `answered` is non-null, and I do not touch it. The start-up loop therefore still reports nothing to Tapjoy.

Existing callers keep working. `CoinWallet` declares `answerQuestion` as returning `ScoreCalculatorImpl.AnswerResult`. `QuestionActivity` and the session test only read what the result already offered, and all of that keeps its values. Guice still builds the singleton through the same `@Inject` constructor. The new getters on the calculator itself are additions to the class, not to `CoinWallet`, so the interface does not change. A caller that holds only a `CoinWallet` can still read the per-answer reward from the result. Reaching the start-up totals needs the concrete class, which is acceptable for a one-time announcement.

A test should pin down both reward branches. First, arrange the session so the next locked item is the bonus level. Answer enough questions to cross the ratio, then assert that the result reports 10 bonus hints, no streak extension, and a matching rise in `getHintCount()`. Then do the same with an ordinary level and assert the reverse. A third case should answer below the threshold and assert that `hasReward()` is false. Finally, a calculator built over a session whose stored answers already qualify should report non-zero start-up totals that match the levels it unlocked.

@@ -10,6 +10,15 @@
 	private final QuizSession quizData;
 	private final UserProfile gameState;
 
+	/** Level id whose unlock grants bonus hints instead of extending the streak. */
+	private static final int BONUS_HINT_LEVEL_ID = 7;
+	/** Number of bonus hints granted when the bonus level is unlocked. */
+	private static final int BONUS_HINT_REWARD = 10;
+
+	// Rewards granted by the catch-up unlocks performed in the constructor.
+	private int startupBonusHints = 0;
+	private int startupStreakIncrements = 0;
+
 	@Inject
 	public ScoreCalculatorImpl(final QuizSession scoreData, final UserProfile state) {
 		this.quizData = scoreData;
@@ -21,7 +30,27 @@
 			if (!result.isLevelUnlocked()) {
 				break;
 			}
-		}
+			startupBonusHints += result.getBonusHintsAwarded();
+			if (result.isStreakExtended()) {
+				startupStreakIncrements++;
+			}
+		}
+	}
+
+	/**
+	 * Bonus hints granted by levels unlocked while catching up at construction time.
+	 * 0 means none were granted.
+	 */
+	public int getStartupBonusHints() {
+		return startupBonusHints;
+	}
+
+	/**
+	 * Number of times the streak was extended by levels unlocked while catching up at
+	 * construction time.
+	 */
+	public int getStartupStreakIncrements() {
+		return startupStreakIncrements;
 	}
 	
 	public int getPoints() {
@@ -203,13 +232,16 @@
 			if (levelToHandle != null) {
 				levelToHandle.locked = false;
 				quizData.updateLevel(levelToHandle);
-				// Item id 7 adds 10 bonus hints instead of extending the streak.
-				if (levelToHandle.id == 7) {
+				// The bonus level adds bonus hints instead of extending the streak. Whichever
+				// reward is granted is recorded on the result.
+				if (levelToHandle.id == BONUS_HINT_LEVEL_ID) {
 					int bonusHints = gameState.getBonusHints();
-					gameState.setBonusHints(bonusHints + 10);
+					gameState.setBonusHints(bonusHints + BONUS_HINT_REWARD);
+					result.setBonusHintsAwarded(BONUS_HINT_REWARD);
 				}
 				else {
 					gameState.incrementStreak();
+					result.setStreakExtended(true);
 				}
 
 				result.setLevelUnlocked(true, levelToHandle.id);
@@ -235,7 +267,8 @@
 
 	/**
 	 * Fields are set only through private setters inside this class. An unlockedLevel of
-	 * Integer.MIN_VALUE means no level was unlocked.
+	 * Integer.MIN_VALUE means no level was unlocked. A bonusHintsAwarded of 0 and a
+	 * streakExtended of false mean the answer granted no reward.
 	 */
 	public static class AnswerResult {
 		boolean levelUnlocked = false;
@@ -243,6 +276,8 @@
 		private int completedLevel;
 		boolean gameComplete = false;
 		int unlockedLevel = Integer.MIN_VALUE;
+		private int bonusHintsAwarded = 0;
+		private boolean streakExtended = false;
 		
 		private AnswerResult() {
 			
@@ -281,5 +316,34 @@
 		private void setGameComplete(final boolean gameComplete) {
 			this.gameComplete = gameComplete;
 		}
+
+		/**
+		 * Bonus hints granted by the level unlocked with this answer, or 0 if none.
+		 */
+		public int getBonusHintsAwarded() {
+			return bonusHintsAwarded;
+		}
+
+		private void setBonusHintsAwarded(final int bonusHintsAwarded) {
+			this.bonusHintsAwarded = bonusHintsAwarded;
+		}
+
+		/**
+		 * Whether the level unlocked with this answer extended the streak.
+		 */
+		public boolean isStreakExtended() {
+			return streakExtended;
+		}
+
+		private void setStreakExtended(final boolean streakExtended) {
+			this.streakExtended = streakExtended;
+		}
+
+		/**
+		 * Whether this answer granted any reward, either bonus hints or a streak extension.
+		 */
+		public boolean hasReward() {
+			return bonusHintsAwarded > 0 || streakExtended;
+		}
 	}
 }
